The config store has two slots, the encrypted extension record and a plain string, but they cannot be managed the same way. Clearing the config removes only the encrypted record. The plain string cannot be removed at all: saving a null value is rejected by the NOT NULL column.

Callers also cannot tell an empty slot from a stored record that fails to decrypt or parse, because both read back as null.

Each slot should be clearable on its own, and each should be checkable for presence without reading or decrypting its value.

The DAO keeps its data in two fixed rows of the config table. Row 0 holds the encrypted string form of a ConfigRecord, written by saveExtensionInfo through putBytes. Row 1 holds a plain string, written by saveValue through putString. Both writes go through BaseDao.insert, which replaces any row with the same id. Reads go through readBlob and readString. Each queries by id, logs any error, and returns null when no row comes back.

The two slots are not handled alike. clearConfig calls deleteById(0), and its own comment says the string at id 1 stays. No method deletes row 1. The obvious workaround does not work either. saveValue(null) would bind a null into a column declared NOT NULL, so the replace fails, insert returns -1, and putString returns false while the old string remains. As a result, once a value has been saved in slot 1, nothing in this class can remove it short of dropping the table.

The second gap is in reading. readExtensionInfo returns null in three different situations. The first is when row 0 does not exist. The second is when Rc4Cipher.crypt or the JSONObject constructor throws on the stored bytes. The third is when ConfigRecord.fromJson fails. A caller that wants to know whether anything is stored must therefore pay for a decryption and a JSON parse, and it still cannot tell "nothing saved" from "saved but unreadable". For slot 1, readValue returning null is a usable presence test. Even so, having one presence question answered the same way for both slots is cleaner.

I want three things. First, a way to delete row 1 that mirrors clearConfig. Second, a presence check for each slot that reads no value. Third, the magic ids 0 and 1 turned into named constants, since they will now appear in more places and each must stay paired with the right slot. The constants are private and keep the values 0 and 1, so the stored layout does not change. Rows already on a device keep meaning what they meant.

For deletion, I add clearValue, which calls the existing deleteById with the value slot's id. I leave clearConfig doing exactly what it does now, removing only row 0. Some callers probably rely on the plain string surviving a config clear. Widening clearConfig to wipe both rows would silently change that, so I only correct its comment to point at the new method. I also rule out letting saveValue(null) mean "delete". That would change a call that returns false today into one that returns true and removes data, which would be a surprising overload of a setter.

For presence, I add a private hasRow(int id) built like readString and readBlob. It calls query2 with the same selection "id=?" and the id as its argument, but it asks only for the "id" column, so the value is never copied out of the database, let alone decrypted. It returns true when the cursor is non-null and moveToFirst succeeds. Because id is the primary key, at most one row can match, so there is no count to interpret. I keep the same error handling as the readers. Any Throwable from the query is logged and the result stays false. The cursor close is guarded separately, so a failure to close does not hide a result already computed. On top of this, hasExtensionInfo and hasValue are one-line public methods over the two constants.

Reusing readBlob(0) != null for hasExtensionInfo would also work, but it pulls the whole blob into memory only to throw it away. Calling readExtensionInfo would be worse, because it decrypts and parses, and its null would collapse the very cases I want to separate. A dedicated query on the id column is the cheapest and clearest option.

Here is a first example with the present code. saveValue("abc") returns true and row 1 holds "abc". clearConfig() deletes row 0 only, and readValue() still returns "abc". After that, saveValue(null) returns false and readValue() is still "abc". With the new code, the same sequence followed by clearValue() deletes row 1, readValue() returns null, and hasValue() returns false. Before clearValue(), hasValue() returns true.

Here is a second example. Suppose row 0 holds bytes that decrypt to something that is not JSON. Today readExtensionInfo() logs a warning and returns null, which is the same result as an empty table. With the new code, readExtensionInfo() still does that, but hasExtensionInfo() returns true in this case and false when the table has no row 0. A caller can now decide whether to discard a corrupt record with clearConfig instead of guessing.

A few edge cases need attention. If saveExtensionInfo is given a record whose encryption throws, data stays null and putBytes fails on the NOT NULL constraint. No row is written, so hasExtensionInfo correctly stays false, or stays true if an older row was already there, since the replace never happened. If the query itself throws in hasRow, the method answers false. That is consistent with the readers returning null on error, although it means a transient database error looks like an empty slot. I accept that trade-off to match the class's existing behaviour. Both new delete and presence calls are independent of each other, so clearing one slot never affects the other's answer.

Nothing visible to existing callers changes. GinsightDatabase constructs the DAO and calls saveExtensionInfo, saveValue, readExtensionInfo, clearConfig, readValue, createTable and dropTable. Each of these keeps its signature, and each keeps its behaviour, because the constants carry the same ids. To reach the new operations from outside, GinsightDatabase will probably need matching wrappers, but that is a separate step. I also extend the file's header comment so it no longer implies that the slots can only be written and read.

A test against an in-memory helper should pin down several things. After saveValue("abc") then clearValue(), readValue() is null and hasValue() is false, while a record saved in row 0 is untouched and hasExtensionInfo() stays true. The reverse should also hold: clearConfig() leaves hasValue() true. Writing a non-decryptable blob into row 0 with putBytes should give hasExtensionInfo() true and readExtensionInfo() null. On an empty table both presence checks return false, and calling either clear method on an empty table is harmless.

@@ -3,6 +3,8 @@
  * ConfigRecord's string form encrypted by Rc4Cipher under FileStorage.storageKey, and id 1 holds a
  * plain string. Writes go through BaseDao.insert, which replaces any row with the same id, so each
  * slot keeps only its latest value. Reads log any error and return null when the row is missing.
+ * Each slot can be checked for presence without reading or decrypting its value, and each can be
+ * cleared on its own without touching the other.
  */
 package com.getui.gis.sdk.db;
 
@@ -22,6 +24,11 @@
  * DAO for the config table, used through {@link com.getui.gis.sdk.db.GinsightDatabase}.
 */
 public class ConfigDao extends BaseDao {
+    /** Row id of the encrypted ConfigRecord. */
+    private static final int ID_EXTENSION_INFO = 0;
+    /** Row id of the plain string value. */
+    private static final int ID_VALUE = 1;
+
     public ConfigDao(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -84,27 +91,13 @@
         return value;
     }
 
-    private void deleteById(int id) {
-        this.delete2("id= ?", new String[] { String.valueOf(id) });
-    }
-
-    public boolean putBytes(int key, byte[] value) {
-        ContentValues values = new ContentValues();
-        values.put("id", key);
-        // SQLite keeps a blob as a blob even in a column declared TEXT, so getBlob returns the
-        // same bytes later.
-        values.put("value", value);
-        return this.insert(null, values) == -1 ? false : true;
-    }
-
-    private byte[] readBlob(int id) {
+    private boolean hasRow(int id) {
         Cursor cursor = null;
-        byte[] values = null;
-        try {
-            cursor = this.query2(new String[] { "value" }, "id=?", new String[] { String.valueOf(id) });
-            if (cursor != null && cursor.moveToFirst()) {
-                values = cursor.getBlob(0);
-            }
+        boolean found = false;
+        try {
+            // Only the id column is fetched, so the stored value is neither copied nor decrypted.
+            cursor = this.query2(new String[] { "id" }, "id=?", new String[] { String.valueOf(id) });
+            found = cursor != null && cursor.moveToFirst();
         } catch (Throwable e) {
             LogUtils.logError(e);
         } finally {
@@ -116,6 +109,41 @@
                 }
             }
         }
+        return found;
+    }
+
+    private void deleteById(int id) {
+        this.delete2("id= ?", new String[] { String.valueOf(id) });
+    }
+
+    public boolean putBytes(int key, byte[] value) {
+        ContentValues values = new ContentValues();
+        values.put("id", key);
+        // SQLite keeps a blob as a blob even in a column declared TEXT, so getBlob returns the
+        // same bytes later.
+        values.put("value", value);
+        return this.insert(null, values) == -1 ? false : true;
+    }
+
+    private byte[] readBlob(int id) {
+        Cursor cursor = null;
+        byte[] values = null;
+        try {
+            cursor = this.query2(new String[] { "value" }, "id=?", new String[] { String.valueOf(id) });
+            if (cursor != null && cursor.moveToFirst()) {
+                values = cursor.getBlob(0);
+            }
+        } catch (Throwable e) {
+            LogUtils.logError(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    LogUtils.logError(e);
+                }
+            }
+        }
         return values;
     }
 
@@ -131,15 +159,15 @@
             LogUtils.logMessageTag("ConfigDao", "setExtensionInfo to db error : " + e.toString());
             LogUtils.writeLogFile("ConfigDao", "setExtensionInfo to db error : " + e.toString());
         }
-        return this.putBytes(0, data);
+        return this.putBytes(ID_EXTENSION_INFO, data);
     }
 
     public boolean saveValue(String value) {
-        return this.putString(1, value);
+        return this.putString(ID_VALUE, value);
     }
 
     public ConfigRecord readExtensionInfo() {
-        byte[] data = this.readBlob(0);
+        byte[] data = this.readBlob(ID_EXTENSION_INFO);
         if (data != null) {
             try {
                 // Uses the same key as saving. The result must parse as JSON for
@@ -155,11 +183,30 @@
     }
 
     public void clearConfig() {
-        // Removes only the encrypted record at id 0; the string at id 1 stays.
-        this.deleteById(0);
+        // Removes only the encrypted record at id 0; the string at id 1 stays. clearValue removes
+        // that one.
+        this.deleteById(ID_EXTENSION_INFO);
+    }
+
+    /** Removes the plain string at id 1; the encrypted record at id 0 stays. */
+    public void clearValue() {
+        this.deleteById(ID_VALUE);
+    }
+
+    /**
+     * True when an encrypted record is stored at id 0, whether or not it can still be decrypted
+     * and parsed by {@link #readExtensionInfo()}.
+     */
+    public boolean hasExtensionInfo() {
+        return this.hasRow(ID_EXTENSION_INFO);
+    }
+
+    /** True when a plain string is stored at id 1. */
+    public boolean hasValue() {
+        return this.hasRow(ID_VALUE);
     }
 
     public String readValue() {
-        return this.readString(1);
+        return this.readString(ID_VALUE);
     }
 }
